When joining a channel that hasn't been joined yet fails, the user gets no feedback. A refused join closes the popup silently, and a failed request leaves it open with nothing happening. Users should see a short failure message in both cases so they know to retry.

For a channel whose enter flag is "0", confirm sends a join request. The public and private branches hand the request callbacks that differ only in their log line. In onSuccess, dismiss runs on every response, and the channel switch happens only inside `if (response.isSuccess())`. A non-success response therefore just closes the popup, and the user has no idea the switch didn't happen. onError has an empty body in both branches, so the popup stays open and nothing else happens. To the user, a refused join and a dropped request both look like a tap that did nothing or a dialog that vanished.

What is wanted is a short message in both failure paths of both branches. The file already depends on the blankj utilcode library (ActivityUtils, LogUtils, ScreenUtils), so ToastUtils from the same package is the natural fit and needs only an import. The two branches have duplicated callbacks. I could merge them into one shared callback first, but that restructures working code beyond what this needs. Adding an else to each success check and a body to each onError keeps the change local and matches how the file is already written. The message text goes into a single private constant so the four call sites cannot drift apart.

Behaviour otherwise stays as it is. A non-success response still dismisses before the toast, and a request error still leaves the popup open, which now makes sense because the user can simply tap confirm again. The comment above the public onError says nothing happens, so it has to be reworded. The private branch's comment about sharing the public branch's success handling stays true. A test should pin down five things for both the public and private paths: a non-success response shows the message and does not change the current channel, an error shows the message and keeps the popup shown, and a successful join shows no message.

Example: a private channel with enter "0" gets a response where isSuccess is false. Today the popup closes and nothing else happens. Afterwards it closes and "加入频道失败，请重试" appears. With the network down on a public channel, onError fires. Today nothing is visible. Afterwards the same message appears and the popup stays open for a retry.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.dorsavia.sevenword.R;
 import com.dorsavia.sevenword.activity.MainActivity;
@@ -37,6 +38,10 @@
  * 确认会话
  */
 public class EnterChannelPop extends CenterPopupView {
+    /**
+     * Shown when joining a channel is refused by the server or the request fails.
+     */
+    private static final String JOIN_FAILED_HINT = "加入频道失败，请重试";
     private String channelNo;
     private String channelId;
     private String channelName;
@@ -158,14 +163,18 @@
                                                     new MSAction(MSAction.TYPE_CHANGE_PAGE)
                                             );
 
+                                        } else {
+                                            // The join was refused; tell the user instead of
+                                            // closing silently.
+                                            ToastUtils.showShort(JOIN_FAILED_HINT);
                                         }
                                     }
 
-                                    // On a failed request nothing happens: the popup stays open
-                                    // and the current channel is unchanged.
+                                    // On a failed request the popup stays open so the user can
+                                    // retry, and the current channel is unchanged.
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        ToastUtils.showShort(JOIN_FAILED_HINT);
                                     }
                                 });
                             } else {
@@ -193,12 +202,14 @@
                                             LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(
                                                     new MSAction(MSAction.TYPE_CHANGE_PAGE)
                                             );
+                                        } else {
+                                            ToastUtils.showShort(JOIN_FAILED_HINT);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        ToastUtils.showShort(JOIN_FAILED_HINT);
                                     }
                                 });
                             }
